A full handover copies history expecter logs and audit note readers row by row, but it leaves no trace of how many rows were copied, for which persons, or how many copies were still unflushed when the loop ended. When a handover looks incomplete, nobody can tell from the logs what happened. The handover should report these copy counts, with the person ids, without changing its behaviour.

Most steps in this handover are bulk HQL updates, so each statement either runs or fails. The two copy loops work differently. `doHandoverProcessExpecterLog` walks every `LbpmHistoryExpecterLog` found for the old person. It saves a copy built by `CopyUitls.copyLog` and calls `flushAndClear` each time `i % 10 == 0`. `doHandoverAuditNoteReader` does the same for `LbpmAuditNoteReader` with `copyReader`. Both loops count their copies in `i`, but the count is thrown away when the method returns. The class has no logger at all. The existing comment notes that the last few copies are not flushed by the loop, and nothing records how many that was. If copies go missing or duplicate, there is no record of how many the loop meant to write.

I use `java.util.logging`. It is in the standard library, and the class imports no other logging library, so it adds no dependency. One static `Logger` named after the class goes in front of `accessManager`. At each periodic flush I log at `FINE` with the running count, so normal runs stay quiet. After each loop I log one `INFO` summary with the total copied, the from and to org ids, and `i % 10`, the number of copies that are still only in the session when the method returns. I could also count rows from the bulk `execute` calls, but I don't know what `execute` returns, and this change is about the two loops whose outcome is otherwise invisible.

The summary must not throw where the method does not throw today. In `doHandoverProcessExpecterLog` the persons are never dereferenced now, so a null `toPersonnel` or from element may pass straight through to the query and to `copyLog`. For that reason the history summary reads each id through a null-safe conditional. In `doHandoverAuditNoteReader` both ids are already strings taken with `getFdId`, so I reuse `toPersonnel` and `readerParams.get("fromPersonnel")` directly. The select and save calls, the flush cadence and the order of calls all stay as they are. Only log statements are inserted, and the existing comments stay true.

Take 25 history rows. Today the loop saves 25 copies, flushes after the 10th and 20th, and says nothing. With the change it writes two `FINE` records, for 10 and then 20 copies. It then writes one `INFO` record saying 25 rows were copied from the old id to the new id, with 5 copies left unflushed. If there are no matching rows, the loop body never runs, and the summary reports 0 copied and 0 unflushed. That still shows the step ran.

A test can use a stub `AccessManager` whose `findIterator` returns a fixed number of entities. It should attach a handler to the class logger and assert the summary carries the count and the `i % 10` remainder. It should also check that a null person does not throw in the history step.

@@ -16,11 +16,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 范围条目类，处理所有模板业务
  */
 public class AllScopeWorkHandoverItem implements ScopesWorkHandoverItem {
+
+    private static final Logger logger = Logger.getLogger(AllScopeWorkHandoverItem.class.getName());
 
     private AccessManager accessManager;
 
@@ -103,8 +107,13 @@
             i++;
             if (i % 10 == 0) {
                 accessManager.flushAndClear();
+                logger.log(Level.FINE, "Flushed after {0} LbpmHistoryExpecterLog copies", i);
             }
         }
+        SysOrgElement fromPerson = values.get("fromPersonnel");
+        logger.log(Level.INFO, "Copied {0} LbpmHistoryExpecterLog rows from {1} to {2}, {3} copies not flushed by the loop",
+                new Object[]{i, fromPerson == null ? null : fromPerson.getFdId(),
+                        toPersonnel == null ? null : toPersonnel.getFdId(), i % 10});
     }
 
     /**
@@ -202,8 +211,11 @@
             i++;
             if (i % 10 == 0) {
                 accessManager.flushAndClear();
+                logger.log(Level.FINE, "Flushed after {0} LbpmAuditNoteReader copies", i);
             }
         }
+        logger.log(Level.INFO, "Copied {0} LbpmAuditNoteReader rows from {1} to {2}, {3} copies not flushed by the loop",
+                new Object[]{i, readerParams.get("fromPersonnel"), toPersonnel, i % 10});
     }
 
 }
